Up-next challenge rows misreport progress when amounts are not whole numbers. An activity at 0.8 of a 1.5 goal reads as 0 of 1, although its percentage is about 53, and a goal of 0.5 reads as 0. When someone logs more than the goal, the percentage also climbs past 100.

Show fractional amounts with up to two decimals, cut off rather than rounded, using the user's decimal separator, and never report more than 100 percent. Whole amounts, missing amounts and rows without progress details must look as they do today.

The up-next branch of `toActivityItem` takes the first entry of `verifiableActivityProgressDetail` and derives two things from it. One is `progressRatio`, which is `(current / total) * 100`. The other is an `ActivityItemContent`, whose `currentText` and `suffixValue` come from `current?.toInt()?.toString()` and `total?.toInt()?.toString()`. The ratio uses the full values, while the texts use values with the fraction thrown away. That difference is the cause of the problem.

For step counts the truncation is harmless, because the amounts are whole anyway. For anything measured in distance or hours it is misleading. With a current progress of 0.8 and a grand total of 1.5, the present code gives a ratio of about 53.3 but texts of "0" and "1". The row says that nothing has been done towards a goal of one, and both halves of that are wrong. A goal of 0.5 is worse still, since its text becomes "0".

The ratio has its own gap. It is guarded against a missing or zero total, but it has no upper bound. A current value of 12 against a total of 10 gives about 120. The value is meant as percent complete, and it probably feeds a progress indicator, where anything above 100 has no sensible meaning. I want it to stop at 100, while the texts keep saying 12 and 10, because going past the goal is still worth showing.

Both problems concern how one progress detail becomes display values, so I move that work out of the branch into `toUpNextProgress`. It returns a small private holder, `UpNextProgress`, with the percentage and the content, or null when there is no detail. The branch then passes `progress?.percent` and `progress?.content` to the row. An item without details still gets null for both, exactly as now, and only the first detail is used, as before. Choosing among several details would be a product decision that nothing here settles.

The simplest fix for the texts would be to call `toString()` on the float, but that turns 10.0 into "10.0", so every whole-number goal would change its look. Rounding to the nearest whole number is no better: 0.8 of 1.5 would read as 1 of 2, and 9.6 of 10 would look finished. So `toProgressText` shows decimals only when the amount has them, at most two, and cuts off the rest. Two decimals let a goal of 0.25 appear exactly, and cutting off means 9.999 of 10 shows as "9.99" and not as a completed goal.

Whole amounts deserve a path of their own. The function takes the remainder of the amount divided by 1, and if that is zero it returns `toInt().toString()`, the same expression as today. This keeps the output identical for every whole value, including large ones where a float's printed form may be shortened. The remainder of NaN or of an infinite value is NaN, so I send those down the same path. Otherwise `BigDecimal` would throw on their printed form, where today they quietly become a number.

For fractional amounts the conversion needs care. Widening 0.7f to a double gives a value slightly below 0.7, and cutting that to two decimals would print "0.69". Building the `BigDecimal` from `toString()` avoids this, because the printed form of the float is "0.7". After `setScale` with `RoundingMode.DOWN`, the plain string always has two decimals, so trimming trailing zeros and then a trailing point is safe: "0.70" becomes "0.7" and "3.00" becomes "3". I trim the string instead of calling `stripTrailingZeros` on the number, so that a tiny amount such as 0.004 ends up as "0" without relying on how that method treats a zero with a scale.

Decimals bring in a locale question that truncated integers never had. Someone using a German locale expects "0,8", so the point is replaced with the `decimalSeparator` of the default locale. A full `NumberFormat` would also handle this, but it can switch to the locale's own digits and, unless told otherwise, add grouping separators. Whole amounts would then look different for some users, which the task rules out. Replacing only the separator is narrower and leaves the digits as they are printed today.

Completed and missed rows already read the default locale, through a fully qualified `java.util.Locale.getDefault()` in the date formatting call. Since the progress code needs the `Locale` import as well, I use the short name in that call too, so the file refers to the class in one way. The call itself means the same thing, so the formatted dates are unaffected.

A few inputs show the result. For 0.8 of 1.5 in an English locale the texts become "0.8" and "1.5", and the percentage stays at about 53.3. For 3 of 4 the texts are "3" and "4" and the percentage is 75, both before and after. For 12 of 10 the texts stay "12" and "10", while the percentage goes from about 120 to 100. For 2.9 of 10 the current text goes from "2" to "2.9".

The missing cases keep their results. A null current value gives an empty `currentText` and a null percentage, and a null total gives an empty `suffixValue` and a null percentage. A total of zero still shows "0" as the goal and has no percentage, because the check before the division is kept. The cap applies only from above, so a negative amount, if one ever arrived, would still give a negative percentage.

The receiver of `toProgressText` is `Number` and not `Float`. The comparison of the total with `0f` shows that the total is a float, but the current amount is only probably one, and nothing in the formatting depends on the difference. The cap is a float constant because the ratio is a float. The header comment only says that up-next items carry progress details, so I extend it with the cap and the decimals. The old comment that describes 2.9 of 10.0 as 2 and 10 goes away with the code it explains.

Tests should go through `toActivityItems` with `UP_NEXT_KEY` and a fixed default locale. They should pin 0.8 of 1.5, 0.7 of 1 to catch the widening mistake, 9.999 of 10 for the cut-off, a whole pair such as 3 of 4, and 12 of 10 for the cap. One case with a comma locale should check the separator, and one without details should check that the percentage and content are both null. Any existing test that expects a truncated fraction would need its expectation changed, since that is the behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
  * Turns challenge activity items into UI section rows for the up-next, completed and missed lists.
  * toActivityItems picks a mapper by key. Up-next items are sorted by start date, oldest first, and
- * carry progress details. Completed and missed items are sorted newest first by completion or end
+ * carry progress details: a percentage of at most 100 and amounts with up to two decimals.
+ * Completed and missed items are sorted newest first by completion or end
  * date. Their dates are formatted in the given time zone, and they are grouped under date header
  * rows. An empty result is replaced by the caller's empty-state item.
  */
@@ -15,6 +16,10 @@
 import life.league.zendedex.challenges.utils.FormatDateContext
 import life.league.zendedex.challenges.utils.formatChallengeActivityDate
 import life.league.zendedex.navigation.ZendeDexDeepLinker
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -23,6 +28,16 @@
 const val UP_NEXT_KEY = 0
 const val COMPLETED_KEY = 1
 const val MISSED_KEY = 2
+
+/**
+ * Percent complete stops here, even when more than the goal has been logged.
+ */
+private const val MAX_PROGRESS_PERCENT = 100f
+
+/**
+ * Progress amounts show at most this many decimals, so a goal of 0.25 still appears exactly.
+ */
+private const val PROGRESS_TEXT_DECIMALS = 2
 
 private fun mapUpNextActivities(activities: List<ZendeDexItem>): List<ActivitiesSectionItem> =
     activities.sortedBy { it.startDate }.map { it.toActivityItem(key = UP_NEXT_KEY, timeZone = null) }
@@ -58,6 +73,58 @@
         .flatten()
         .toList()
 
+/**
+ * Progress of an up-next row: [percent] is the share of the goal, [content] holds the amounts.
+ */
+private class UpNextProgress(
+    val percent: Float?,
+    val content: ActivityItemContent
+)
+
+/**
+ * Reads the progress of an up-next item, or returns null when it has no progress detail. Only the
+ * first progress detail is used; any others are ignored.
+ */
+private fun ZendeDexItem.toUpNextProgress(locale: Locale): UpNextProgress? {
+    val progressDetail = verifiableActivityProgressDetail?.firstOrNull() ?: return null
+    val current = progressDetail.currentProgress
+    val total = progressDetail.grandTotal
+    // Current 3 and total 4 give 75; current 12 and total 10 give 100. It is null when total is
+    // missing or zero, which avoids an infinite or NaN ratio.
+    val percent = if (total != null && total != 0f && current != null) {
+        ((current / total) * 100).coerceAtMost(MAX_PROGRESS_PERCENT)
+    } else {
+        null
+    }
+    // A missing amount becomes an empty string.
+    return UpNextProgress(
+        percent = percent,
+        content = ActivityItemContent(
+            currentText = current?.toProgressText(locale).orEmpty(),
+            suffixValue = total?.toProgressText(locale).orEmpty(),
+            suffixResId = progressDetail.dataType?.getDeviceDataTypeDisplayName()
+        )
+    )
+}
+
+/**
+ * Formats an amount with only the decimals it needs, up to [PROGRESS_TEXT_DECIMALS]: 10.0 gives
+ * 10, 2.9 gives 2.9 and 1.256 gives 1.25. Further digits are cut off, not rounded, so 9.999 of 10
+ * does not look finished.
+ */
+private fun Number.toProgressText(locale: Locale): String {
+    val fraction = toDouble() % 1
+    // Whole amounts need no decimals. The remainder of a NaN or infinite amount is NaN.
+    if (fraction == 0.0 || fraction.isNaN()) return toInt().toString()
+    // Parse the printed form, because 0.7f widened to a double is slightly below 0.7.
+    val text = BigDecimal(toString())
+        .setScale(PROGRESS_TEXT_DECIMALS, RoundingMode.DOWN)
+        .toPlainString()
+        .trimEnd('0')
+        .trimEnd('.')
+    return text.replace('.', DecimalFormatSymbols.getInstance(locale).decimalSeparator)
+}
+
 private fun ZendeDexItem.toActivityItem(
     @IntRange(from = 0, to = 2) key: Int,
     timeZone: TimeZone?
@@ -72,33 +139,14 @@
     )
     return when (key) {
         UP_NEXT_KEY -> {
-            // Only the first progress detail is used; any others are ignored.
-            val progressDetail = verifiableActivityProgressDetail?.firstOrNull()
-            val current = progressDetail?.currentProgress
-            val total = progressDetail?.grandTotal
-            // Gives percent complete: current 3 and total 4 give 75. It is null when total is
-            // missing or zero, which avoids an infinite or NaN ratio.
-            val progressRatio =
-                if (total != null && total != 0f && current != null) (current / total) * 100 else null
-            val suffixResId = progressDetail?.dataType?.getDeviceDataTypeDisplayName()
-            // Numbers are truncated, so 2.9 of 10.0 shows as 2 and 10. A missing value becomes an
-            // empty string.
-            val content = if (progressDetail != null) {
-                ActivityItemContent(
-                    currentText = current?.toInt()?.toString().orEmpty(),
-                    suffixValue = total?.toInt()?.toString().orEmpty(),
-                    suffixResId = suffixResId
-                )
-            } else {
-                null
-            }
+            val progress = toUpNextProgress(Locale.getDefault())
             ActivitiesSectionItem.ActivityItem(
                 name,
                 id,
                 "",
                 description,
-                progressRatio,
-                content,
+                progress?.percent,
+                progress?.content,
                 null,
                 null
             )
@@ -117,7 +165,7 @@
             ActivitiesSectionItem.ActivityItem(
                 name,
                 id,
-                formatChallengeActivityDate(date, FormatDateContext(timeZone?.toZoneId(), java.util.Locale.getDefault())),
+                formatChallengeActivityDate(date, FormatDateContext(timeZone?.toZoneId(), Locale.getDefault())),
                 null,
                 null,
                 null,
